On the signed-in tab, a teacher looking at the collapsed student rows cannot tell who has already signed out. Every row just says "展开", and the sign-out time only appears after opening it, so checking a group means opening each student in turn.

Collapsed rows of students with a sign-out time should read "已签退 展开", with the status in grey so it stands apart from the action word. Students without one keep plain "展开". Expanded rows and the registration tab should look as they do today.

The right-hand column of a row is filled through tv_num when collapsed and tv_num_exp when expanded. With isSigned true, tv_num always receives the fixed word "展开", whatever the student's record holds. The only thing that reacts to siginTime2 is the qiantui line, which is made visible when that value is non-empty. That line gives the sign-out time under the row's details, so a teacher scanning the closed list learns nothing about sign-out. The data is already on the item at bind time; it just never reaches the collapsed label.

The simplest fitting place for the status is tv_num itself. In the other mode that same view shows regiestTime, so it already has to cope with a time string, and "已签退 展开" is only five characters plus a space. It probably fits without touching the layout, though a look at a narrow screen is still worthwhile. A separate badge view would need a new id in the item layout, which is more than this needs.

I considered marking the opposite case, a student who has not signed out, and decided against it. The existing code hides the sign-out line when there is no time instead of printing a warning, and some activities may only record sign-in. Labelling everyone in such an activity as missing a sign-out would be misleading. Showing a positive status only when a time exists keeps to what the data actually says, and the plain "展开" remains the neutral state.

The collapsed status and the qiantui line must never disagree, so both should ask the same question. I put the existing TextUtils.isEmpty test on siginTime2 into one small method, hasSignedOut, and use it in both places. The result for the qiantui line is the same as before: null and "" hide it, anything else shows it. The label comes from a second method, signedLabel, which returns the plain word or a SpannableString with a grey ForegroundColorSpan over the status part only. The grey matters because the status is information while "展开" is the thing to tap; in one colour the two words would read as a single button text.

Take a student on the signed tab with siginTime2 equal to "2021-05-08 16:30". Today tv_num gets "展开"; afterwards it gets "已签退 展开", with the span covering characters 0 to 3 and the last word left in the view's own colour. For a student whose siginTime2 is null, tv_num gets "展开" both before and after. On the registration tab a regiestTime of "2021-05-01 09:00" goes into tv_num unchanged, because signedLabel is only reached when isSigned is true.

Row recycling is not a concern: tv_num is assigned on every bind, so a row that showed the status for one student is overwritten for the next, span included. The expanded label stays "收起", since the sign-out line already carries the exact time there and repeating the status would add nothing. ActivitySignedStuFragment constructs the adapter with true and ActivityEnterStuFragment with false; the constructor keeps its signature, so neither has to change. If anything reads the text of tv_num back to decide whether a row is open, it would need checking, but isExpand is the flag meant for that. The class comment describes the labels, so it has to mention the new status too.

A test should bind a signed row with a sign-out time and check both the text and that the colour span ends at 3, then bind the same holder with null and with "" and expect plain "展开". It should also pin "收起" for the expanded label and the untouched registration time when isSigned is false, even if that item happens to have a siginTime2.

@@ -1,14 +1,18 @@
 /*
  * Binds one student row per item and writes names, grade and specialty into both a collapsed and
  * an expanded view set. isSigned is fixed at construction and chooses what the right-hand column
- * shows. With isSigned true it shows "展开"/"收起" labels and expand icons, and otherwise the
- * registration time with the icons hidden. The per-item isExpand flag decides which view set and
- * the sign-time area are visible.
+ * shows. With isSigned true it shows "展开"/"收起" labels and expand icons, and a greyed "已签退"
+ * in front of "展开" for students who have signed out. Otherwise it shows the registration time
+ * with the icons hidden. The per-item isExpand flag decides which view set and the sign-time area
+ * are visible.
  */
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +22,13 @@
 import java.util.List;
 
 public class ActivitySingedExpandAdapter extends BaseQuickAdapter<ActivityStuEntity.DatasBean, BaseViewHolder> {
+
+    private static final String LABEL_EXPAND = "展开";
+    private static final String STATUS_SIGNED_OUT = "已签退";
+    /**
+     * Grey, so that the status does not look like part of the expand action.
+     */
+    private static final int COLOR_STATUS = 0xFF999999;
 
     private final Context mContext;
     /**
@@ -41,7 +52,7 @@
                         .setText(R.id.tv_grade_exp, child.sessionNumber + "级")
                         .setText(R.id.tv_train_spe, child.speName)
                         .setText(R.id.tv_train_spe_exp, child.speName)
-                        .setText(R.id.tv_num, isSigned ? "展开" : child.regiestTime)
+                        .setText(R.id.tv_num, isSigned ? signedLabel(child) : child.regiestTime)
                         .setText(R.id.tv_num_exp,isSigned ? "收起" : child.regiestTime)
                         .setGone(R.id.rl_cos, !child.isExpand)
                         .setGone(R.id.rl_expand, child.isExpand)
@@ -53,7 +64,27 @@
                 // null or empty.
                 helper.setText(R.id.qiantui_time, "签退时间："+child.siginTime2)
                         .setText(R.id.qiandao_time, "签到时间："+child.siginTime)
-                        .setGone(R.id.qiantui, !TextUtils.isEmpty(child.siginTime2)); //有签退时间才显示
+                        .setGone(R.id.qiantui, hasSignedOut(child)); //有签退时间才显示
+    }
+
+    /**
+     * Label of a collapsed row on the signed tab: "展开", preceded by the sign-out status if any.
+     */
+    private CharSequence signedLabel(ActivityStuEntity.DatasBean child) {
+        if (!hasSignedOut(child)) {
+            return LABEL_EXPAND;
+        }
+        SpannableString label = new SpannableString(STATUS_SIGNED_OUT + " " + LABEL_EXPAND);
+        label.setSpan(new ForegroundColorSpan(COLOR_STATUS), 0, STATUS_SIGNED_OUT.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Shared by the collapsed label and the sign-out line, so that both always agree.
+     */
+    private boolean hasSignedOut(ActivityStuEntity.DatasBean child) {
+        return !TextUtils.isEmpty(child.siginTime2);
     }
 
 
